Each advance-payment list entry keeps its remaining time and claim code as raw strings. That leaves every caller to cope with bad data alone. The list adapter runs Integer.parseInt on the remaining time directly, so an entry with a null, blank, padded or malformed value crashes the list. The claim code can arrive in claimCode or in the older claimCodeNo, and nothing picks whichever one is filled. The entry should answer both questions itself without throwing: read the remaining time as a number, and give the claim code with a fallback. The raw getters must keep returning exactly what they return today.

The class is a plain serializable holder. Every scalar field is a String, and every getter returns its field untouched. The header comment states this outright: times are kept exactly as received, with no parsing or checks. That is a fair choice for a transport object. The cost is that each consumer must do its own parsing and validation, and some consumers do it carelessly.

The clearest case is the remaining time. The list adapter does `int remainingTime = Integer.parseInt(body.getRemainTime());` on every entry it binds. Integer.parseInt does not trim and does not accept null. A server value of null, "", " 45 " or "--" therefore throws NumberFormatException while the row is being bound, and one bad entry brings down the whole list. The holder is the natural place to interpret the field, because every consumer gets the field from it.

The second gap is the claim code. There are two fields for it. claimCodeNo is deprecated, and its comment says it is kept apart from claimCode and that neither setter copies into the other. Callers such as the processing-track screen read getClaimCode() alone. Nothing in the object answers the question "which claim code does this entry actually have?" when the server still fills only the older field. An entry whose claimCode is "" and whose claimCodeNo is "A12" currently yields "" from getClaimCode(), and the older value is never looked at.

I want to add behaviour, not change what exists. getRemainTime() and getClaimCode() must keep returning their raw fields, because several screens and the request body built from getClaimCode() rely on them, and a request may well need the literal value. So I am not turning remainTime into an int field, and I am not making setClaimCode write into claimCodeNo. Either would change the serialized shape or the values other code reads. Any caller that later wants the safe reading should get it from new methods alongside the existing ones.

For the remaining time I plan three readers built on one private parser. getRemainTimeValue(int defaultValue) returns the parsed number, or the caller's default when the text cannot be read. hasRemainTime() says whether it can be read at all. isRemainTimeElapsed() says whether it reads as zero or less. The parser returns an Integer, or null when the string is null, blank after trim(), not a whole number, or outside the int range. It trims first and then uses Integer.valueOf, so the accepted syntax matches Integer.parseInt exactly: an optional sign, then decimal digits. Everything else is caught as NumberFormatException and turned into null.

I considered letting the default be fixed inside the class, such as a -1 sentinel. But the meaning of a missing remaining time depends on the screen: one caller may want to hide a countdown, another may want to show zero. Passing the default in keeps that decision with the caller. hasRemainTime() also covers callers that need to branch rather than substitute a value.

isRemainTimeElapsed() deliberately returns false when the value cannot be read. An unknown time is not an expired one, and reporting it as expired could push an entry into an "overdue" presentation on the strength of bad data. A value of exactly "0" counts as elapsed, because the comparison is `<= 0`. Negative values such as "-3" also count as elapsed, since the server may keep counting past the deadline.

Here are concrete values, comparing the current behaviour a caller gets with the new readers. With remainTime "  45 ", Integer.parseInt(getRemainTime()) throws today, because of the spaces. getRemainTimeValue(0) will give 45, hasRemainTime() true and isRemainTimeElapsed() false. With remainTime null, today's parse throws. The new readers give the default, false and false. With "0" they give 0, true and true. With "99999999999", which is beyond int, they give the default, false and false, instead of the overflow exception parseInt raises.

For the claim code I add getEffectiveClaimCode(). It returns claimCode when that is not blank after trim(), and otherwise claimCodeNo as stored, which may itself be null or blank. I return claimCode untrimmed when it is used, so the value stays identical to what getClaimCode() gives in the common case. The fallback is only a choice between two stored strings, not a rewrite of either. Reading the deprecated field from inside its own class causes no deprecation warning, so the compile stays clean.

Both features need a blank test. I add one small private static isBlank helper, written as `value == null || value.trim().length() == 0`. It serves both the parser and the claim-code fallback, so the two agree on what "empty" means. I avoid String.isEmpty on the trimmed value only to keep the helper self-explanatory. Either would work.

The comments need updating so that none becomes false. The header currently says values are kept "with no parsing or checks". That remains true of storage and of the plain getters, but the class will now offer parsed readings, so I reword it to say that the fields and getters stay raw and that a checked numeric reading and a claim-code fallback sit on top. The claimCodeNo comment gains a sentence saying the new fallback reads it, and when. The claimCode and remainTime field comments keep their existing Chinese labels and gain a short English note about the plain getter versus the new reader. toString is untouched, and no field, name or type changes, so the serialized fields stay the same and the existing callers compile and behave exactly as before.

Nothing outside this class moves in this change. The adapter keeps its direct parseInt for now. Switching it to getRemainTimeValue is the obvious follow-up, and it probably wants a default that hides the countdown, but that decision belongs in the adapter. The search activity and list fragment only pass the entries through, so they need nothing.

A test should pin the parser's edges: null, "", "   ", " 45 ", "+7", "-3", "0", "4.5", "abc" and a value one past Integer.MAX_VALUE. For each it should check the value returned with some distinctive default, hasRemainTime() and isRemainTimeElapsed(). It should check that getRemainTime() still returns the untouched string in every case. For the claim code it should cover four cases: both fields set, where claimCode wins; claimCode blank with claimCodeNo set, where the fallback wins; both null, giving null; and claimCode padded with spaces, which comes back unchanged with its spaces. It should also confirm that getClaimCode() and getClaimCodeNo() are never altered by the new reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the advance-payment list as plain serializable fields: customer details,
  * order number and creation time, claim code, remaining time and a list of claim statuses. Every
- * field except that list is a String. Times and phone numbers are therefore kept exactly as
- * received, with no parsing or checks. The list has the ClaimStatusBean element type that
- * ClaimStatusHelper's list methods accept.
+ * field except that list is a String, and every plain getter returns its field unchanged. Times
+ * and phone numbers are therefore stored exactly as received. On top of the raw values, the
+ * remaining time can also be read as a whole number without throwing when it is empty or
+ * malformed, and the claim code can be read with a fallback to the deprecated claimCodeNo. The
+ * list has the ClaimStatusBean element type that ClaimStatusHelper's list methods accept.
  */
 package com.mivaro.snaroundseller.orders.module.advancepayment.model.advancepaymentlist;
 
@@ -13,7 +15,8 @@
 public class AdvancePaymentDataBody implements Serializable {
 
 	/**
-	 * Kept apart from claimCode; neither setter copies its value into the other field.
+	 * Kept apart from claimCode; neither setter copies its value into the other field. Only
+	 * getEffectiveClaimCode reads it, and only when claimCode is null or blank.
 	 */
 	@Deprecated
 	private String claimCodeNo;
@@ -50,11 +53,18 @@
 
 	/**
 	 * 申诉码
+	 * <p>
+	 * Returned as received by getClaimCode; getEffectiveClaimCode falls back to claimCodeNo when
+	 * this is null or blank.
 	 */
 	private String claimCode;
 
 	/**
 	 * 剩余时间
+	 * <p>
+	 * Returned as received by getRemainTime. getRemainTimeValue, hasRemainTime and
+	 * isRemainTimeElapsed read it as a whole number after trimming; a value that is null, blank,
+	 * not a whole number or outside the int range counts as missing.
 	 */
 	private String remainTime;
 
@@ -127,6 +137,17 @@
 		this.claimCode = claimCode;
 	}
 
+	/**
+	 * Returns claimCode unchanged when anything is left of it after trimming, otherwise
+	 * claimCodeNo as stored, which may itself be null or blank. Neither field is modified.
+	 */
+	public String getEffectiveClaimCode() {
+		if (!isBlank(claimCode)) {
+			return claimCode;
+		}
+		return claimCodeNo;
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
@@ -136,6 +157,32 @@
 	}
 
 	/**
+	 * Tells whether remainTime holds a whole number that getRemainTimeValue can return.
+	 */
+	public boolean hasRemainTime() {
+		return parseRemainTime(remainTime) != null;
+	}
+
+	/**
+	 * Returns remainTime as a whole number, or defaultValue when it is null, blank, not a whole
+	 * number or outside the int range. Surrounding whitespace is ignored and the sign rules of
+	 * Integer.parseInt apply; unlike parsing the raw value directly, this never throws.
+	 */
+	public int getRemainTimeValue(int defaultValue) {
+		Integer value = parseRemainTime(remainTime);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Tells whether remainTime holds a whole number that is zero or below. A missing or
+	 * malformed value is not treated as elapsed, since nothing is known about it.
+	 */
+	public boolean isRemainTimeElapsed() {
+		Integer value = parseRemainTime(remainTime);
+		return value != null && value.intValue() <= 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it by a caller change this object.
 	 */
 	public List<ClaimStatusBean> getClaimStatusList() {
@@ -144,6 +191,25 @@
 
 	public void setClaimStatusList(List<ClaimStatusBean> claimStatusList) {
 		this.claimStatusList = claimStatusList;
+	}
+
+	/**
+	 * Reads a remaining-time string as an Integer, or returns null when it is null, blank, not a
+	 * whole number or outside the int range.
+	 */
+	private static Integer parseRemainTime(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
